Destroying one API client currently cancels every pending request on the shared Volley queue, including requests that other clients are still waiting for. Those clients are never told: their callbacks just stay silent. Destroying a client should cancel only the requests that client itself queued and leave everyone else's running. The same limit should hold whenever a subclass cancels through its own `mRequestQueue`, whether by tag or by filter. Requests must still run on the one shared queue with its cache, and existing subclasses and callers must keep working without being changed.

The clients are described as sharing one Volley RequestQueue, and the constructor matches that: it stores whatever RequestQueueProvider.getRequestQueue returns straight into mRequestQueue. destroy then calls cancelAll on that same object with a filter whose apply returns true for everything. The two pieces are each reasonable alone, but together they mean that the end of one client's life reaches into the work of all the others.

Take two live clients, one with two requests pending and one with a single request pending. Under the present lines, destroying the first offers all three requests to the filter, gets true three times and cancels all three. Volley delivers neither a response nor an error for a cancelled request, so the second client simply never hears back. That is an unpleasant failure to trace, because nothing in the second client did anything wrong and nothing reports it.

The cause is that the queue has no idea who added a request, and destroy does not try to find out. So the need is a notion of ownership: for each pending request, which client put it there. Once that exists, the accept-everything filter in destroy is fine as it stands, provided it is only ever asked about the client's own requests.

The obvious Volley tool is a tag: set the client as the tag on each request and cancel by tag. I decide against it. A request has a single tag slot, and the code that builds requests, or a subclass, may already use it for something else. It would also have to be set where requests are created, which is in RequestSender and the builder and not in this class. ConfigRequest, for one, chains its call straight from requestBuilder() to request(), so there is no point in this class where the finished request passes by.

What does pass through here is the queue. The comment in destroy already notes that requestBuilder hands out the queue and context held by the client, so whatever sits in mRequestQueue is what the builder adds to. If that object is a small RequestQueue of the client's own, which notes each request and forwards it to the shared one, every path that uses the field is covered without touching its users. The field keeps its name and its declared type, so subclasses compile as before.

A separate, real queue per client would also isolate cancellation, but each would start its own dispatcher threads and lose the shared scheduling. The object I want must never process anything itself. Its superclass constructor gets the shared queue's cache and a null network, which is safe only as long as it is never started. For that reason start and stop forward to the shared queue as well, so a subclass that calls them gets the effect it gets now.

For the record of owned requests I use a set with weak keys. The shared queue holds a strong reference to each request while it is pending, so an entry cannot vanish while it still matters, and a finished request can be collected without any bookkeeping on completion. A plain set would grow for as long as the client lives, or need a finish listener on the shared queue to prune it. Volley's Request does not redefine equality, so membership is by identity, which is what ownership means here.

Threading needs a little care, since requests can be added from any thread. The set is synchronized, and the request is recorded before it is forwarded, so there is no moment when it is pending on the shared queue but unknown to its client. The set's lock is released before the shared queue is called. During cancellation Volley may hold its own lock while it asks the filter, which then takes the set's lock briefly. Because adding never holds both, the two cannot deadlock.

Cancellation goes to the shared queue with a filter that first checks ownership and then asks the caller's filter. In the earlier example the third request fails the ownership check, so two are cancelled and one carries on. Volley's cancel by tag is built on the filter variant, so a subclass cancelling a tag through mRequestQueue is narrowed in the same way. That is a visible difference if two clients happen to use equal tags, and it is the one the task asks for. Calling destroy a second time still does nothing to the queue, because the field is null by then.

Two things remain to check. get and post hand the client to RequestSender.send, which probably takes its queue from that client; if it fetches the shared queue on its own, its requests would no longer be cancelled by destroy. And a subclass that registers a request-finished listener on mRequestQueue would now register it on an object that finishes nothing, so such uses, which are probably absent, should be searched for.

A test should put two clients on one queue that has not been started, add requests through both, destroy one, and assert with isCanceled that its requests are cancelled and the other's are not. A second case should give both clients a request with the same tag and cancel that tag through one client's queue, expecting only that client's request to be affected. A third should confirm that a request added through a client reaches the shared queue. The comments on the class and in destroy also need rewording, since both currently describe a cancellation with no owner.

@@ -3,7 +3,8 @@
  * built by passing a host from SdkRequestParams, the subclass's getFunName() and a method name to
  * SdkRequestParams.generateSign. Requests go either through get or post, which hand everything to
  * RequestSender.send, or through the builder from requestBuilder. destroy ends the client's use by
- * cancelling queued requests and dropping the queue and context.
+ * cancelling the requests this client queued, while those of other clients on the shared queue go
+ * on, and by dropping the queue and context.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseApiClient {
 
+    // This client's view of the shared queue: requests added here run on the shared queue, but
+    // cancelling here reaches only the requests that were added here.
     public RequestQueue mRequestQueue;
     public Context mContext;
 
@@ -29,7 +36,7 @@
         // Keeping the application Context rather than the caller's means a long-lived client does
         // not hold an Activity in memory.
         mContext = context.getApplicationContext();
-        mRequestQueue = RequestQueueProvider.getRequestQueue(mContext);
+        mRequestQueue = new ClientRequestQueue(RequestQueueProvider.getRequestQueue(mContext));
     }
 
     public String getTag() {
@@ -85,9 +92,9 @@
 
     public void destroy() {
         if (mRequestQueue != null) {
-            // The filter accepts every request, so all pending ones are cancelled. After this,
-            // requestBuilder would hand out a null queue and context, so destroy has to be the
-            // last call.
+            // The filter accepts every request, but the queue limits it to the ones this client
+            // added, so other clients keep theirs. After this, requestBuilder would hand out a
+            // null queue and context, so destroy has to be the last call.
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -98,4 +105,48 @@
         }
         mContext = null;
     }
+
+    /*
+     * Forwards everything to the shared queue and remembers which requests came through it. It
+     * never processes requests itself, which is why it can do without a Network.
+     */
+    private static final class ClientRequestQueue extends RequestQueue {
+
+        private final RequestQueue mSharedQueue;
+        // Weak keys let finished requests go; the shared queue keeps pending ones alive.
+        private final Set<Request<?>> mOwnRequests = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+        ClientRequestQueue(RequestQueue sharedQueue) {
+            super(sharedQueue.getCache(), null);
+            mSharedQueue = sharedQueue;
+        }
+
+        @Override
+        public void start() {
+            mSharedQueue.start();
+        }
+
+        @Override
+        public void stop() {
+            mSharedQueue.stop();
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            // Recorded first, so a request is never pending without its client knowing it.
+            mOwnRequests.add(request);
+            return mSharedQueue.add(request);
+        }
+
+        @Override
+        public void cancelAll(final RequestFilter filter) {
+            mSharedQueue.cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return mOwnRequests.contains(request) && filter.apply(request);
+                }
+            });
+        }
+    }
 }
